When the device picker has nothing to list, it opens as a blank area under the title. The user cannot tell whether a scan is still running, nothing was found, or the screen is broken. Let the screen that opens the picker supply a short message that appears in the list area while there are no devices. It should disappear once devices arrive and return when the list is emptied. The message should be replaceable at any time, and a null or empty one should show nothing. Screens that supply no message should look as they do today.

The picker's list gets its content only from the `DeviceListAdapter` assigned in `initListView`. `setData` hands the adapter a list, `cleanData` hands it a fresh empty `ArrayList`, and `notifyDataChanged` asks it to redraw. None of these does anything about the case where the result has no rows. The divider is set to null as well, so an empty list most likely draws nothing at all. During a Bluetooth scan that is an ordinary state, and probably the first thing a user sees.

The wording cannot be fixed in this class. "Searching" and "none found" look the same from here, because both are an adapter with zero rows, and only the screen that runs the scan knows which applies. So I want a setter that takes the text, in the spirit of `setTitle`, while the picker decides when to show it. The setter can be called again when the scan ends, and the new text takes effect at once.

The obvious platform tool is `setEmptyView` on the `ListView`. It needs a view that already sits somewhere in the layout, so I would have to extend the layout resource or add a view to the list's parent. I don't want to guess what kind of container that parent is, because a wrong guess could put the text on top of the title or push the list around. A footer row avoids that question: it belongs to the list, takes the list's width, and sits at the top when there are no other rows.

Footers have two traps. On older Android versions a footer has to be added before `setAdapter`, so I create it in `initListView` ahead of the adapter, even if no message is ever supplied. A footer view that is itself GONE can also still take up room in a `ListView`. I therefore wrap the text in a `FrameLayout` and hide only the inner `TextView`, which lets the wrapper measure to zero height. The row is registered as not selectable, so tapping the message does nothing.

The new `txt_empty` field is declared without an initializer, like the widget fields beside it, and that matters. The constructor starts with `super(mContext, mActivity)`, and the base class probably builds the view from there. A subclass field initializer runs after the super constructor returns, so writing `= null` would wipe the reference that had just been set. I also keep the message in the `TextView` itself rather than in a second field, so there is one less thing to keep in step.

Visibility comes from two conditions: the text is not empty, and the adapter's `getCount()` is 0. I ask `mDeviceListAdapter` directly, because the adapter the list view returns would be a wrapper that counts the footer too and would never report zero. The text is tested first, so a screen that supplies no message never triggers the extra count. That keeps `setData` behaving as before for those screens, even with an unusual argument such as null.

The check has to run wherever the rows can change. `setData` and `cleanData` are the clear cases. `notifyDataChanged` is easy to forget, but `SettingMainView` holds a picker and calls exactly that method, probably after adding devices to a list the adapter already has. If the check were missing there, the first device found could appear with the message still underneath it. An observer on the adapter would be another route, but it depends on the adapter announcing every replacement of its data, which I would have to check. Three direct calls do not depend on that.

Take the message "No devices found" and an empty list passed to `setData`. Today the adapter receives the list and the area stays blank. With the new behaviour the count is 0 and the text is not empty, so the message becomes visible. If two devices are then passed, the count is 2 and the message goes to GONE, leaving just the two rows. A following `cleanData` brings the count back to 0 and the message returns, where today the area would simply go blank again.

A null message needs care because `setTitle` builds its text with `""+title`, which would print the word "null". The new setter passes the value straight to `setText`, which treats null as empty text, so null clears the message. For looks I use centred grey text with 16dp of padding, since grey should stay readable on light and dark backgrounds. The padding is scaled by display density, so a density of 2 gives 32 pixels.

A test should pin the transitions: message set with no data, data arriving through `setData`, data added in place followed by `notifyDataChanged`, and `cleanData` afterwards. It should also check that replacing the text while the list is empty updates it immediately, that null hides it, and that a picker without a message keeps the text view GONE for both empty and filled lists. Existing callers need no changes; the opening screen still has to supply its wording before users see any difference.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     DeviceListAdapter mDeviceListAdapter;
     Button btn_close;
     TextView txt_title;
+    // No initializer here: it could run after the view is built and wipe the reference.
+    TextView txt_empty;
 
     public DeviceSelector(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -69,8 +74,27 @@
         return viewModule;
     }
 
+    private void initEmptyHint() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        txt_empty = new TextView(mContext);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextColor(Color.GRAY);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+
+        // A hidden footer can still take up room, so the text sits in a holder that shrinks to
+        // zero height when the text is GONE.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(txt_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+    }
+
     private void initListView() {
         listView.setDivider(null);
+        // Older Android versions accept a footer only before setAdapter.
+        initEmptyHint();
         mDeviceListAdapter = new DeviceListAdapter(mContext, mActivity);
         listView.setAdapter(mDeviceListAdapter);
 
@@ -90,6 +114,7 @@
     public void setData(List<BluetoothDeviceExt> mDeviceList){
         if (mDeviceListAdapter != null){
             mDeviceListAdapter.setData(mDeviceList);
+            updateEmptyHint();
         }
     }
 
@@ -98,6 +123,7 @@
             // Clears the list by giving the adapter a new empty list.
             ArrayList<BluetoothDeviceExt> tempData = new ArrayList<>();
             mDeviceListAdapter.setData(tempData);
+            updateEmptyHint();
         }
     }
 
@@ -106,10 +132,29 @@
         txt_title.setText(""+title);
     }
 
+    /**
+     * Sets the message shown in the list area while there are no devices. It can be replaced at
+     * any time; null or an empty text shows nothing.
+     */
+    public void setEmptyHint(String hint){
+        if (mDeviceListAdapter != null){
+            txt_empty.setText(hint);
+            updateEmptyHint();
+        }
+    }
+
+    private void updateEmptyHint(){
+        // The adapter is asked directly because listView.getAdapter() also counts the footer.
+        boolean show = txt_empty.getText().length() > 0 && mDeviceListAdapter.getCount() == 0;
+        txt_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyDataChanged(){
         if (mDeviceListAdapter != null){
             // Redraws the list from the adapter's current data without replacing that data.
             mDeviceListAdapter.notifyDataSetChanged();
+            // The caller may have changed the list in place, so the row count can differ now.
+            updateEmptyHint();
         }
     }
 
